The homework message screen trusts every field of the message it is given, and incomplete or odd data either crashes it or blanks most of it. A sender with no stored avatar entry, an attachment named without a dot, or a missing "job" or event crashes the screen. One absent section in the content, such as no "video" list, hides the text, images and files too. Blank media paths are treated as if a cached file existed. A message without a custom body also crashes. The screen should show whatever valid parts a message has, skip entries it cannot use, and close with a short notice instead of crashing.

Almost everything this screen shows comes from data it does not control: the parcelable "msg" extra, the avatar string kept in shared preferences, the params map of the custom body, and the JSON content string inside it. At present onCreate reads every one of these as if it were complete. When something is missing, one of two things happens. Either an unchecked exception escapes onCreate, or the single JSONException catch around the content loses far more than the part that was actually broken.

I will start with the crashes. The avatar value is split on "@@" and split[1] is read without a length check. For a sender with nothing stored, getString returns "", the split gives a one-element array, and the read throws ArrayIndexOutOfBoundsException. The same happens with a stored value that has no "@@" in it. Next, the event comparisons call event.equals(...) and the role mapping calls params.get("job").equals(...). Either one throws NullPointerException if the body has no event or the params have no "job". Finally, the message itself is cast to EMCustomMessageBody with only a comment that asks callers to pass the right kind. A missing "msg" extra fails even earlier, at message.getMsgId().

The attachment icon code has a subtler crash. The type is fileName.substring(fileName.indexOf(".")). For a name like "README", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it and the activity dies while it is being created.

The JSON handling has the opposite fault: it recovers, but it recovers badly. The text and all three arrays are read with getString and getJSONArray before workOpenText.setText runs. Take a content of {"text":"hi","images":["hw/a.jpg"]} with no "video" key. Today getJSONArray("video") throws, setText is never reached, no image tile is added, and the screen shows none of the content at all. Inside the files loop, one entry without "fileSize" stops every later entry. A null content string is worse: the JSON tokener fails on it with a NullPointerException rather than a JSONException, so it probably crashes as well.

Blank media names cause a quieter problem. The local name is everything after the last "/". For a path of "" or "hw/2/" that is the empty string, and new File(rootPath, "") is the message folder itself. That folder exists whenever anything has been cached. The image branch then tags the view with the folder path and hands a directory to Glide. The video branch prepares a MediaPlayer on a directory and makes the tile playable. A file entry opens the directory through EaseCompat.openFile.

My approach is to read optional data leniently at the point of use instead of wrapping everything in more try blocks. The code already separates what each section needs, so lenient reads fit naturally. For the text, optString gives "" when the key is missing. For the arrays, I add a small helper that returns optJSONArray's result, or a new empty JSONArray when the key is missing or does not hold an array. This keeps the three array reads short and the same. A null content is parsed as "{}", so it follows the same path as an empty object. Content that is present but not a JSON object still throws JSONException, is caught, and leaves the sections empty, just as today.

For file names I add a second helper that takes the place of the repeated substring expression. It returns the part after the last "/", or null when the path is null or that part is blank. It returns the part untrimmed, so a name that works today maps to exactly the same cached file as before and existing caches are still found. Images and videos whose name comes back null are skipped before any view is created. For videos this means I move the read of the entry above the creation of the CustomWorkVideoLayout, so a skipped entry leaves no empty tile in the list. Images have one extra wrinkle. The viewer is given the whole images array and the index finalI. I keep finalI equal to the array position rather than counting only the tiles shown, so tapping a tile still opens the viewer at the right picture. A blank entry inside the viewer is that screen's own concern.

Attachments follow the same pattern. An entry that optJSONObject cannot read as an object is skipped, and so is one whose filePath has no usable name, because there would be nothing to download or open. A missing or blank fileName falls back to that local name, so the row still has a label. A missing fileSize reads as 0 through optLong, which also parses a numeric string just as getLong did. The icon type becomes the empty string when the name has no dot. No check matches an empty string, so such a file keeps the default zip icon. The tap handler now builds the cached file from the same local name. For every path that works today this is the same value as the old inline substring.

The avatar becomes split[1] when the split has a second part, and null otherwise. Glide accepts a null model without throwing and leaves the head view empty, and that is the behaviour I want for an unknown sender. The event and job comparisons are turned around to the form "HOMEWORK_FINISH".equals(event) and "1".equals(job). A missing value then behaves like any unknown code and leaves the title or role text as laid out. The edit button is still shown only for HOMEWORK_FINISH in a group chat.

A message that is missing, or whose body is not an EMCustomMessageBody, cannot be shown in any useful way. For that case I check right after reading the extra, show a short toast, and finish before rootPath is built. I do not call setResult there, so the caller gets the default canceled result with no data. The group chat launcher probably expects a result only after a deliberate action, so a canceled close should be safe. This check also makes the comment on the cast true, and I reword that comment to match.

There is one more gap, in onActivityResult. When the viewer returns data without a "savePath", the current code still calls goWorkEditActivity with a null path. It returns flag 2 and closes the screen, and the caller receives an edit request with nothing to edit. I make a missing or empty savePath leave the screen open, and I update the Javadoc to say so. A result that does carry a path is handled exactly as before.

The wider alternative would be to catch RuntimeException around the whole content block. I am rejecting it because it would hide real bugs, and it would still throw away every section after the first broken field. Checking each field also lets the comments say exactly what happens with each kind of bad input, and I rewrite the comments on the content format, the video loop, the files loop and the icon rule to describe the new rules. None of this changes the stored format, the cache layout, or the extras and flags sent back to the caller.

Tests should fix these cases in place. A sender with no preference entry opens without a crash and with an empty avatar. Content missing "video", or null content, still shows the text and images. An images array of ["", "hw/a.jpg"] gives one tile, and tapping it sends index 1. An attachment named "README" with no fileSize shows the zip icon and a size of 0. A message without a custom body closes the screen with RESULT_CANCELED. A viewer result without savePath leaves the screen open.

@@ -118,6 +118,13 @@
 
         // 获取message对象
         EMMessage message = intent.getParcelableExtra("msg");
+        // A launch without a message, or with one whose body is not a custom body, cannot be
+        // shown, so the screen closes at once with no result set, which reports as canceled.
+        if (message == null || !(message.getBody() instanceof EMCustomMessageBody)) {
+            Toast.makeText(this, "消息内容无效！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Per-message cache folder, for example <external files>/ajdFile/easeFile/<msgId>/.
         // Images, videos and attachments are saved here under the last segment of their remote
         // path, so reopening the same message reuses them.
@@ -130,27 +137,28 @@
         // 获取对应头像和备注数组
         String[] split = user.getString(message.getFrom(), "").split("@@");
         // For example, a stored value of "name@@avatarUrl" splits into two parts, and fromHead
-        // becomes "avatarUrl".
-        fromHead = split[1];
+        // becomes "avatarUrl". A value without a second part, including a sender with nothing
+        // stored, leaves fromHead null and the avatar view empty.
+        fromHead = split.length > 1 ? split[1] : null;
 
         Glide.with(this).load(fromHead).into(workOpenHead);
 
-        // The body is cast without a check, so callers must pass a message with a custom body.
+        // The check above guarantees a custom body, so the cast is safe.
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         String event = body.event();
         workOpenTime.setText(EaseDateUtils.formatIsBeforeNowYear(message.getMsgTime()));
         // The edit button appears only for a finished-homework message in a group chat; a missing
         // "isGroup" extra counts as a group. The other three events only set the title, and an
-        // unknown event leaves the title as laid out.
-        if (event.equals("HOMEWORK_FINISH")) {
+        // unknown or missing event leaves the title as laid out.
+        if ("HOMEWORK_FINISH".equals(event)) {
             workOpenType.setText("作业完成");
             if (shareflag)
                 workOpenEdit.setVisibility(View.VISIBLE);
-        } else if (event.equals("HOMEWORK_CHECK")){
+        } else if ("HOMEWORK_CHECK".equals(event)){
             workOpenType.setText("作业批改");
-        } else if (event.equals("HOMEWORK_PREVIEW")){
+        } else if ("HOMEWORK_PREVIEW".equals(event)){
             workOpenType.setText("预习要求");
-        } else if (event.equals("HOMEWORK_ASSIGN")){
+        } else if ("HOMEWORK_ASSIGN".equals(event)){
             workOpenType.setText("作业布置");
         }
 
@@ -158,19 +166,20 @@
         Map<String, String> params = body.getParams();
         workOpenName.setText(params.get("name"));
 
-        // "job" holds a code from "1" to "6" that maps to a role label; any other code leaves the
-        // job text as laid out.
-        if (params.get("job").equals("1")){
+        // "job" holds a code from "1" to "6" that maps to a role label; any other code, or no
+        // code at all, leaves the job text as laid out.
+        String job = params.get("job");
+        if ("1".equals(job)){
             workOpenJob.setText("班主任");
-        } else if (params.get("job").equals("2")){
+        } else if ("2".equals(job)){
             workOpenJob.setText("学员");
-        } else if (params.get("job").equals("3")){
+        } else if ("3".equals(job)){
             workOpenJob.setText("老师");
-        } else if (params.get("job").equals("4")){
+        } else if ("4".equals(job)){
             workOpenJob.setText("教务老师");
-        } else if (params.get("job").equals("5")){
+        } else if ("5".equals(job)){
             workOpenJob.setText("技术老师");
-        } else if (params.get("job").equals("6")){
+        } else if ("6".equals(job)){
             workOpenJob.setText("家长");
         }
 
@@ -181,28 +190,34 @@
                 .error(R.drawable.answerer_famale);
 
         // content is a JSON object with a "text" string, "images" and "video" arrays of remote
-        // paths, and a "files" array of objects. A missing key throws JSONException, which skips
-        // everything after it, but views already added stay.
+        // paths, and a "files" array of objects. A missing text reads as empty, and a missing or
+        // non-array list reads as an empty list, so one absent section does not hide the others.
+        // A null content counts as an empty object. Content that is not a JSON object throws
+        // JSONException, which skips everything after it, but views already added stay.
         try {
-            final JSONObject jsonObject = new JSONObject(content);
-            String text = jsonObject.getString("text");
-            final JSONArray images = jsonObject.getJSONArray("images");
-            final JSONArray videos = jsonObject.getJSONArray("video");
-            JSONArray files = jsonObject.getJSONArray("files");
+            final JSONObject jsonObject = new JSONObject(content == null ? "{}" : content);
+            String text = jsonObject.optString("text");
+            final JSONArray images = arrayOrEmpty(jsonObject, "images");
+            final JSONArray videos = arrayOrEmpty(jsonObject, "video");
+            JSONArray files = arrayOrEmpty(jsonObject, "files");
 
             workOpenText.setText(text);
 
             // Each ImageView joins the grid at once; its size is set later by the post() block
             // below, after the grid has been measured.
             for (int i = 0; i < images.length(); i++) {
-                String image = images.getString(i);
+                String image = images.optString(i);
+                // The local name is everything after the last "/", so "hw/2/a.jpg" becomes
+                // "a.jpg"; a path with no "/" is used whole because lastIndexOf returns -1. An
+                // entry with a blank name, such as "" or "hw/2/", gets no tile; the viewer still
+                // receives the whole array, so finalI keeps matching the array position.
+                final String imgPath = localNameOf(image);
+                if (imgPath == null)
+                    continue;
                 final ImageView imageView = new ImageView(this);
                 imageView.setBackgroundResource(R.drawable.ease_default_image);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 workOpenImages.addView(imageView);
-                // The local name is everything after the last "/", so "hw/2/a.jpg" becomes
-                // "a.jpg"; a path with no "/" is used whole because lastIndexOf returns -1.
-                final String imgPath = image.substring(image.lastIndexOf("/") + 1);
                 final File file = new File(rootPath, imgPath);
 
                 if (file.exists()) {
@@ -261,12 +276,15 @@
 
             for (int i = 0; i < videos.length(); i++) {
 
-                // Each video view is added before its data is known and is sized later by the
-                // post() block below.
+                // An entry without a usable file name is skipped, so no empty video view is left
+                // behind. Each remaining view is added before its data is known and is sized
+                // later by the post() block below.
+                String video = videos.optString(i);
+                final String videoPath = localNameOf(video);
+                if (videoPath == null)
+                    continue;
                 final CustomWorkVideoLayout customWorkVideoLayout = new CustomWorkVideoLayout(this);
                 workOpenVideos.addView(customWorkVideoLayout);
-                String video = videos.getString(i);
-                final String videoPath = video.substring(video.lastIndexOf("/") + 1);
                 final File file = new File(rootPath, videoPath);
 
                 // A tap plays the video only once the tag holds a local path. Before the download
@@ -351,19 +369,30 @@
             }
 
             // Each entry is an object with filePath, fileName and fileSize. Attachments are
-            // downloaded only when tapped, not when the screen opens.
+            // downloaded only when tapped, not when the screen opens. An entry that is not an
+            // object, or whose filePath has no usable file name, is skipped. A missing fileName
+            // falls back to that file name, and a missing fileSize reads as 0.
             for (int i = 0; i < files.length(); i++) {
 
-                JSONObject file = files.getJSONObject(i);
-                final String filePath = file.getString("filePath");
-                String fileName = file.getString("fileName");
-                final long fileSize = file.getLong("fileSize");
+                JSONObject file = files.optJSONObject(i);
+                if (file == null)
+                    continue;
+                final String filePath = file.optString("filePath");
+                final String localName = localNameOf(filePath);
+                if (localName == null)
+                    continue;
+                String fileName = file.optString("fileName");
+                if (fileName.trim().isEmpty())
+                    fileName = localName;
+                final long fileSize = file.optLong("fileSize");
 
                 // The icon defaults to the zip image. type is everything from the first dot, and
                 // the checks run in order on substrings: "notes.pdf" gives ".pdf", the pdf icon,
-                // and "a.doc.zip" gives ".doc.zip", where "doc" matches first.
+                // and "a.doc.zip" gives ".doc.zip", where "doc" matches first. A name with no dot,
+                // such as "README", has an empty type and keeps the zip icon.
                 int icon = R.mipmap.ease_file_zip;
-                String type = fileName.substring(fileName.indexOf("."));
+                int dot = fileName.indexOf(".");
+                String type = dot >= 0 ? fileName.substring(dot) : "";
                 if (type.contains("doc")){
                     icon = R.mipmap.ease_file_doc;
                 } else if (type.contains("mp3") || type.contains("amr")){
@@ -392,7 +421,7 @@
                     public void onClick(View view) {
 
                         // 判断文件是否存在，存在则获取改路径，否则生成对应文件并下载
-                        File file = new File(rootPath, filePath.substring(filePath.lastIndexOf("/") + 1));
+                        File file = new File(rootPath, localName);
                         if (file.exists()) {
                             EaseCompat.openFile(EaseWorkOpenActivity.this, file);
                         } else {
@@ -467,8 +496,9 @@
     }
 
     /**
-     * A return without data is ignored. With data under request code 1000, the edited image path
-     * and message id are handed to goWorkEditActivity, which also closes this screen.
+     * A return without data is ignored, and so is one under request code 1000 without a
+     * "savePath"; the screen then stays open. With an edited image path under request code 1000,
+     * the path and message id are handed to goWorkEditActivity, which also closes this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,6 +513,9 @@
 
                 String savePath = data.getStringExtra("savePath");
                 String msgId = data.getStringExtra("msgId");
+                // A result without an edited image path carries nothing to edit.
+                if (savePath == null || savePath.isEmpty())
+                    break;
                 goWorkEditActivity(savePath, msgId);
 
                 break;
@@ -552,4 +585,25 @@
         setResult(-1, intent);
         finish();
     }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is missing or does
+     * not hold an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Returns the local file name for a remote path, that is everything after the last "/", or
+     * null when the path is null or that part is blank, such as "" or "hw/2/". A blank name would
+     * point at the message folder itself, which exists, so such entries must not be loaded.
+     */
+    private static String localNameOf(String remotePath) {
+        if (remotePath == null)
+            return null;
+        String name = remotePath.substring(remotePath.lastIndexOf("/") + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
